SetupStateID on UpdateDoorbellDetailResult can be read by property index but not written by it: setProperty accepts the call and silently drops the value, so the object keeps its old state with no sign that anything went wrong. Writing the index that getProperty answers for SetupStateID should store the value, accepting the same forms a loaded reply does. Whole numbers of another width (Long, Short, Byte) should also be taken, both by index and from a reply, as long as they fit an Integer. Values that cannot be used, and all other indexes, stay ignored as today.

The class exposes SetupStateID in two directions, and only one of them works by index. getProperty compares the index with super.getPropertyCount() and returns the field when they match. setProperty has the matching signature and an empty body, so any write is accepted and lost. A caller that sets the value and reads it back through the same index gets the earlier value, with no exception to hint at why. That asymmetry is the gap I want to close.

It matters because index access is how ksoap2 treats serializable objects in general. The library's own object reader fills its targets through setProperty, and code that handles results generically would do the same. The envelope used here probably fills this class through loadProperty, which matches on the element name, and that would explain how the empty method could go unnoticed. Still, a method that takes a value and discards it is a trap for whoever uses it next.

The conversion rules already exist, inside loadProperty. A SoapPrimitive goes through MiscUtils.parseInteger if its text is not null, an Integer is stored as it is, and null or anything else leaves the field alone while the method still returns true. If setProperty merely cast its argument to Integer, a SoapPrimitive handed over by index would throw a ClassCastException although the named route accepts it. If I copied the branches, the two routes could drift apart. So I move the conversion into one private method, assignSetupStateID, and let both routes call it.

While the rules are in one place, I also want to close the nearest hole in them. The Integer check is exact about type, so a Long, Short or Byte holding a perfectly good state falls through and is dropped. For a Long this is plausible on the reply side too, since a value typed as long on the wire can be turned into a java.lang.Long before it reaches this code. The reply route would then report the element as handled and keep the old state. Accepting these three types fixes that for both routes with a single extra branch.

The extra branch needs a range check. Narrowing a long with a plain cast wraps silently, and a wrong state is worse than an unchanged one. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and store only what fits. I keep Float and Double out, because accepting them means choosing a rounding rule that nothing here suggests. I also leave a plain String out: parseInteger is only called with a SoapPrimitive here, and I would have to check what else it accepts before relying on it.

Take a fresh object, whose constructor sets SetupStateID to 0, and suppose the base has two properties, so the added index is 2. Today setProperty(2, 3) does nothing and getProperty(2) still returns 0. Afterwards the call stores 3 and getProperty(2) returns 3. Now take a reply property named SetupStateID whose value is the Long 3. Today loadProperty returns true and the field stays 0, because neither instanceof test matches. Afterwards it returns true and the field is 3. With the Long 3000000000 the field stays 0 in both cases, whereas an unchecked cast would have stored -1294967296.

For indexes other than the added one, setProperty keeps ignoring the call. Passing them to the base looks symmetrical with getProperty, but it would change what happens to properties this class does not own, and I would first have to check what the base does with such a write. The need is about SetupStateID only, so I state the limit in a comment instead. An index past the end is ignored as well, exactly as it is now, with no new exception.

Null deserves a deliberate choice, because a setter could reasonably clear the field. The reply route leaves the field unchanged on null, and the constructor goes out of its way to provide a value to send. I follow that rule by index too: null fails every instanceof test, so the helper needs no separate check. Code that really wants null can still assign the public field. Malformed text in a SoapPrimitive goes to the same MiscUtils.parseInteger call as before, so whatever that does on bad input now also applies to a write by index.

The class is Serializable, so I want to avoid disturbing its serial form. I add no field, and the helper is private, which keeps it out of the default serial version computation. The type, name and position of the property are untouched, so the request shape does not move either. The comments do need attention: the one at the top lists which methods answer the index, and it should now include setProperty and the shared conversion.

Tests should pin the round trip first: write an Integer at the last index, getPropertyCount() minus one, and read it back from both getProperty and the field. Then the same for a SoapPrimitive holding "3", and for Long, Short and Byte values, through both setProperty and loadProperty. The two Integer limits should be stored as Longs and the values one beyond each limit should leave the field alone. Null, a Double and a write to a lower index should also leave it unchanged, and loadProperty should still return true for the name in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds one integer property, SetupStateID, to the WebMethodResults reply, at the index right after
  * the base properties. getProperty and getPropertyInfo answer that index and defer all others to
- * the base. loadProperty converts the SetupStateID element and passes other names on.
+ * the base. setProperty writes that index and ignores all others. loadProperty takes the
+ * SetupStateID element and passes other names on. Both writers share one conversion.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,9 @@
 
 public class UpdateDoorbellDetailResult extends WebMethodResults implements Serializable {
 
+    /**
+     * Can be assigned directly, written by index through setProperty, or filled from a reply.
+     */
     public Integer SetupStateID;
 
     /**
@@ -29,6 +33,7 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // With a base count of n, SetupStateID sits at index n and getPropertyCount returns n + 1.
+        // setProperty writes the same index.
         if (propertyIndex == super.getPropertyCount()) {
             return this.SetupStateID;
         }
@@ -42,7 +47,10 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // Only the added index can be written here. Writes to any other index are ignored.
+        if (propertyIndex == super.getPropertyCount()) {
+            assignSetupStateID(value);
+        }
     }
 
     @Override
@@ -68,27 +76,38 @@
 
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject ks, ExtendedSoapSerializationEnvelope envelope) {
-        Object property = propertyInfo.value;
         if (propertyInfo.name.equals("SetupStateID")) {
-           if(property != null) {
-                // Text from the wire arrives as a SoapPrimitive and goes through
-                // MiscUtils.parseInteger, while a ready Integer is kept as it is. Any other type,
-                // or a null value, leaves the field unchanged, though the name is still reported
-                // as handled.
-                if (property instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    if (j.toString() != null) {
-                        this.SetupStateID = MiscUtils.parseInteger(j);
-                    }
-                }
-                else if(property instanceof Integer)
-                {
-                    this.SetupStateID = (Integer)property;
-                }
-            }
+            // The name is reported as handled even when the value cannot be used.
+            assignSetupStateID(propertyInfo.value);
             return true;
         }
         return super.loadProperty(propertyInfo, ks, envelope);
     }
+
+    /**
+     * Stores a value given by index or read from a reply. Text from the wire arrives as a
+     * SoapPrimitive and goes through MiscUtils.parseInteger, while a ready Integer is kept as it
+     * is. Any other type, or a null value, leaves the field unchanged.
+     */
+    private void assignSetupStateID(Object value) {
+        if (value instanceof SoapPrimitive)
+        {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                this.SetupStateID = MiscUtils.parseInteger(j);
+            }
+        }
+        else if (value instanceof Integer)
+        {
+            this.SetupStateID = (Integer)value;
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            // A number outside the Integer range is ignored, since a cast would wrap it.
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                this.SetupStateID = (int)number;
+            }
+        }
+    }
 }
